The freeze command accepts exactly one player. Staff who want to freeze a group, such as everyone near a spawn or a whole team, must type the command once per name. A selector that could match several players, like @a, is rejected outright. The command should accept a name or any player selector and toggle every matched player. It should report each player's new state, plus a closing total when more than one player was affected.

Today the command registers its argument with EntityArgument.m_91466_, the single-player argument type, and reads it back with m_91474_. That is why the command is limited to one player. Brigadier rejects a selector that may match several players at parse time, before the executes block runs, so FreezeHandler.toggleFreeze is never reached for a group. Everything inside the executes block also assumes a single target: one toggle, one feedback line, and a fixed return of 1.

The change is to switch the argument to the multi-player type, m_91470_, and read it with m_91477_, which returns a collection of ServerPlayer. The toggle and its feedback message then run in a loop over that collection. I keep calling toggleFreeze per player rather than forcing everyone into one state. As far as this code uses it, the handler only offers a toggle, and setting a uniform state would need a query on the frozen state that probably does not exist there. Each player therefore flips independently, and each feedback line says where that particular player ended up. The per-player message texts stay exactly as they are. When more than one player was toggled, one extra summary line gives the count, so a large selector still ends with a clear result. The return value becomes the number of players toggled. Brigadier treats a positive value as success, and a count tells command blocks or functions how many players changed.

The permission check is untouched and still runs before any target is resolved. A refused caller still gets the same error and a return of 0, and nobody is toggled. The requires clause stays too, so only sources whose m_81373_ is a ServerPlayer can run the command. If a selector matches nobody, m_91477_ should throw the usual "no players found" command error, the same way m_91474_ does for an unknown name. The loop therefore never finishes with zero toggles on the success path. Vanilla's own rule that @ selectors need an elevated source permission probably still applies in the argument type, as it did before.

The single-name case must behave exactly as it does now, because that is how the command is almost always used. VorgonMod only calls FreezeCommand.register(dispatcher), so the signature must not change, and it does not. The header comment says the command "takes one player argument", which becomes false, so I rewrite the first lines of that comment. I also replace the inline comment about the return value.

Two examples. "/freeze Steve" with Steve free: under the current code Steve is frozen, the caller sees "The player Steve is now frozen." and the command returns 1. Under the new code the loop runs once with the same message, no summary is printed because the count is not above 1, and it still returns 1. "/freeze @a" with Alex frozen and Bob and Carl free: today parsing fails because the selector may match more than one player. Afterwards Alex is freed, Bob and Carl are frozen, three per-player lines appear, then "Toggled the freeze state of 3 players.", and the command returns 3.

A test should pin down that a single name still gives one line and a return of 1. It should check that a multi-match selector toggles each player exactly once, prints one summary, and returns the match count. It should also check that a caller without the permissions still toggles nobody.

@@ -1,6 +1,7 @@
 /*
- * Registers a freeze command that takes one player argument, toggles that player's frozen state
- * through FreezeHandler, and reports the new state to the caller. Only sources whose m_81373_ is a
+ * Registers a freeze command that takes one or more players (a name or a selector), toggles each
+ * target's frozen state through FreezeHandler, reports every new state to the caller, and closes
+ * with a count when several players were toggled. Only sources whose m_81373_ is a
  * ServerPlayer can use it. The caller must also hold vorgon.freeze or * in LuckPerms, checked
  * through PermissionUtil.
  */
@@ -20,7 +21,7 @@
         dispatcher.register(
                 Commands.m_82127_("freeze")
                         .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_230896_();
                                     // Access is refused only when both checks fail; then the
@@ -32,19 +33,29 @@
                                         }
                                     }
 
-                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-                                    // true means the target was just frozen, false that they were
-                                    // just freed.
-                                    boolean frozen = FreezeHandler.toggleFreeze(target);
+                                    // Every matched player is toggled on its own; true means that
+                                    // player was just frozen, false that they were just freed.
+                                    int toggled = 0;
+                                    for (ServerPlayer target : EntityArgument.m_91477_(ctx, "target")) {
+                                        boolean frozen = FreezeHandler.toggleFreeze(target);
 
-                                    ctx.getSource().m_243053_(
-                                            Component.m_237113_(frozen
-                                                    ? "§c[VORGON]§f The player §e" + target.m_7755_().getString() + " §fis now §bfrozen."
-                                                    : "§c[VORGON]§f The player §e" + target.m_7755_().getString() + " §fis now §afree.")
-                                    );
+                                        ctx.getSource().m_243053_(
+                                                Component.m_237113_(frozen
+                                                        ? "§c[VORGON]§f The player §e" + target.m_7755_().getString() + " §fis now §bfrozen."
+                                                        : "§c[VORGON]§f The player §e" + target.m_7755_().getString() + " §fis now §afree.")
+                                        );
+                                        toggled++;
+                                    }
 
-                                    // A return of 1 tells Brigadier the command succeeded.
-                                    return 1;
+                                    if (toggled > 1) {
+                                        ctx.getSource().m_243053_(
+                                                Component.m_237113_("§c[VORGON]§f Toggled the freeze state of §e" + toggled + " §fplayers.")
+                                        );
+                                    }
+
+                                    // A positive return tells Brigadier the command succeeded; it is
+                                    // the number of players whose state was toggled.
+                                    return toggled;
                                 })
                         )
         );
